The profile-editing presenter hands every response to the view, however old it is. If the user picks a head picture and then quickly picks another, both uploads run. Whichever answer arrives last wins, so the screen can report the first picture's result even though the user chose the second. The card-type list and current-user data have the same issue if they are requested again. Answers to requests started before the view was dropped can also reach a view attached later. Only the newest request of each kind, made for the current view, should reach the screen.

The presenter makes three kinds of network call. getHttpCardType fetches the identity card types. getOnline fetches the current user. getUploadPic posts a base64 head picture. Each call builds a JsonObject, passes it to netManager.getApiData and subscribes an anonymous subscriber. That subscriber's onHandleSuccess forwards the response to mView. Nothing links a response to the call that produced it. Every response that arrives is delivered, in arrival order, not in request order.

This matters most for the upload. The activity calls getUploadPic with a freshly encoded picture each time the user chooses one. Say the user picks picture A, then picture B before A's upload has answered. Two requests are now in flight. Their answers can come back in either order. Today, if B answers first and A second, the view's last uploadPic call carries A's response, and the screen ends up reflecting a picture the user has already replaced. The two read calls have the same weakness whenever they are triggered more than once. An older, slower answer can overwrite a newer one.

A second source of staleness is dropView. It only clears mView. The card-type and current-user callbacks check mView before delivering, but that check alone does not help if a new view is attached with takeView before the old answer lands. The old answer is then delivered to a view that never asked for it.

My plan is to number the calls of each kind. The presenter keeps one counter per kind: card types, current user and upload. Each call takes a ticket by incrementing its counter before it subscribes. When the answer comes, onHandleSuccess compares its ticket with the counter's current value. If a newer call of that kind has started in the meantime, the values differ and the answer is discarded. dropView increments all three counters too. Anything started before the drop is then treated as superseded and can never reach a later view.

I use AtomicInteger rather than plain int fields. Requests are probably started on the main thread. I have not confirmed which thread the subscribers' callbacks run on, and an atomic counter removes the question of visibility between threads at no real cost. This needs one new import from java.util.concurrent.atomic. The comparison sits in a small private static helper, isLatest, so the three callbacks read the same way. The counters only ever move forward and only equality is compared, so wrap-around after two billion calls is harmless.

The code suggests other ways to do this, and I reject them. One is to cancel the earlier request when a new one starts. That depends on what getApiData returns and whether the subscriber classes can be disposed from here, which I would have to check first. It also would not help if the earlier answer has already been queued for delivery. Another is to compare something in the response body, such as the picture, but the presenter does not parse the upload answer, and I do not want it to start. Numbering is local to this class. It needs nothing from the network layer and leaves every request body exactly as the server receives it today.

The check goes first in each onHandleSuccess, before any other work. For card types this also means a stale body is no longer run through JsonUtil.json2Bean for nothing. The existing mView null checks in the card-type and current-user callbacks stay as they are after the new check. The upload callback keeps calling mView.uploadPic directly, as today. I am not adding a view check there, because that is a separate concern. I do note that after a dropView the upload's ticket is stale, so that line is no longer reached for an upload started before the drop.

Each subscriber is still constructed exactly as before. The two progress subscribers still receive mView, and getOnline still uses a BaseSubscriber with no view. Whatever the subscriber classes do around onHandleSuccess, such as probably showing and hiding a progress indicator or handling errors, is untouched. A discarded answer simply makes onHandleSuccess return early. The header comment needs mending. It currently describes only the view-attached checks, so it should also say that answers to superseded calls are dropped.

Take a worked example. getUploadPic("AAA") takes ticket 1 and getUploadPic("BBB") takes ticket 2, leaving uploadGeneration at 2. B's answer arrives first: 2 equals 2, so mView.uploadPic receives it. A's answer arrives next: 2 does not equal 1, so it is dropped. Today both reach the view, and A's, arriving last, is what the screen shows. In the other arrival order, A's answer is again discarded, because by then the counter already reads 2.

The drop case works the same way. takeView(v1) is followed by getOnline, which takes ticket 1 in onlineGeneration. Then dropView moves onlineGeneration to 2, and takeView(v2) attaches a new view. When the old current-user answer arrives, ticket 1 no longer matches, and v2 never sees it. Today mView is v2 by then, so the null check passes and onLineData delivers v1's answer to v2. The activity probably calls getOnline again after its own takeView, so v2 still gets its data from its own request.

There are edge cases to accept. The server may still apply a superseded upload. If A's request reaches it after B's, the stored head picture could be A even though the view only saw B's answer. The presenter cannot order the server's work, so that stays outside this change. If the newest upload fails, the earlier one's success is still discarded, and the failure goes through the subscriber's existing error handling as it does today. A call made while no view is attached still takes a ticket and behaves as before.

For tests, I would call getUploadPic twice with a mocked netManager and complete the two subscriptions in reverse order. Then assert that uploadPic is invoked exactly once, with the second call's response. The same shape covers getHttpCardType and getOnline. A further test should do takeView, getOnline, dropView and takeView with a second view, then complete the pending subscription, and assert that the second view's onLineData is never called. A single uncontested call of each kind should still deliver exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Presenter for editing the user's profile. It fetches the list of identity card types and the
  * current user's data, and uploads a new head picture sent as a base64 string. The view is set by
- * takeView and cleared by dropView. The card-type and current-user callbacks check that a view is
+ * takeView and cleared by dropView. Calls of each kind are numbered; a response is delivered only
+ * if no newer call of the same kind was started and the view was not dropped since the call began,
+ * otherwise it is discarded. The card-type and current-user callbacks also check that a view is
  * still attached before delivering. None of the three calls overrides onHandleError, so failures
  * are left to the subscriber classes' own handling.
  */
@@ -22,6 +24,8 @@
 import com.dravadex.yunduoketang.net.subsciber.YunduoProgressSubscriber;
 import com.dravadex.yunduoketang.view.bean.CardTypeBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +37,15 @@
     private ModifyUserInfoContract.View mView;
     private NetManager netManager;
     private DaoSession daoSession;
+
+    /**
+     * One counter per kind of call. Every call takes the next value as its ticket before it is
+     * sent, and dropView moves all counters on, so a response whose ticket no longer matches
+     * belongs to a superseded call and is not handed to the view.
+     */
+    private final AtomicInteger cardTypeGeneration = new AtomicInteger();
+    private final AtomicInteger onlineGeneration = new AtomicInteger();
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
 
     /**
      * Package-private constructor, so outside this package the presenter is built through
@@ -51,17 +64,34 @@
     @Override
     public void dropView() {
         this.mView = null;
+        // Responses to calls started for the dropped view must not reach a view attached later.
+        cardTypeGeneration.incrementAndGet();
+        onlineGeneration.incrementAndGet();
+        uploadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the call holding the given ticket is still the newest of its kind, that is,
+     * no later call of the same kind was started and the view was not dropped since it began.
+     */
+    private static boolean isLatest(AtomicInteger generation, int ticket) {
+        return generation.get() == ticket;
     }
 
     @Override
     public void getHttpCardType() {
         JsonObject objectCardType = BasicBean.newInstance(YunApplation.context);
         objectCardType.addProperty("token", Setting.getInstance().getToken());
+        final int ticket = cardTypeGeneration.incrementAndGet();
         netManager.getApiData("user/queryIdentityType", objectCardType,
                 CacheMode.NO_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
             @Override
             protected void onHandleSuccess(Response<String> data) {
+                if (!isLatest(cardTypeGeneration, ticket)) {
+                    // A newer card-type request or a dropView has superseded this one.
+                    return;
+                }
                 // The body is parsed into CardTypeBean here in the presenter, so the view receives
                 // a typed object rather than the raw response.
                 CardTypeBean cardTypeBean = JsonUtil.json2Bean(data.body(),new TypeToken<CardTypeBean>(){});
@@ -77,12 +107,17 @@
         JsonObject onlineObject = BasicBean.newInstance(YunApplation.context);
         onlineObject.addProperty("token",Setting.getInstance().getToken());
         onlineObject.addProperty("userId",Setting.getInstance().getUserId());
+        final int ticket = onlineGeneration.incrementAndGet();
         // Uses the getApiData overload without a cache mode, and a BaseSubscriber that is not
         // given the view, unlike the other two calls.
         netManager.getApiData("user/getCurrentUser", onlineObject)
                 .subscribe(new BaseSubscriber<Response<String>>() {
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
+                if (!isLatest(onlineGeneration, ticket)) {
+                    // A newer current-user request or a dropView has superseded this one.
+                    return;
+                }
                 if (mView != null) {
                     mView.onLineData(stringResponse);
                 }
@@ -98,11 +133,17 @@
         // The picture travels inside the JSON body as the imageStream property, next to the token
         // and user id, rather than as a multipart file.
         objectUp.addProperty("imageStream", base64);
+        final int ticket = uploadGeneration.incrementAndGet();
         netManager.getApiData("user/modifyUserHeadPic", objectUp, CacheMode
                 .NO_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
             @Override
             protected void onHandleSuccess(Response<String> data) {
+                if (!isLatest(uploadGeneration, ticket)) {
+                    // The user chose another picture, or the view was dropped, after this upload
+                    // started; only the newest upload's answer may reach the view.
+                    return;
+                }
                 mView.uploadPic(data);
             }
         });
